On the site activation chart, the line shown can stop matching the selected year and type. If a load for a newly picked year or type fails, the previous line stays under the new labels. A selection without any figures is drawn as if it were data, and a fragment without a site id still sends its query. The chart should instead say that it is loading, has no data or failed to load. An empty answer still counts as success, every failed picker load is reported to subscribers as failed, and a failed background reload keeps a valid line.

The year and type labels change as soon as the user confirms a picker, before any answer arrives. The chart changes only when onGetSiteActivationAnalysis receives data. Between those two moments the labels and the line describe different queries, which is harmless while a load is running but wrong if the load ends without anything to draw. I want every such ending to leave the chart in a state that agrees with the labels.

The plainest case is failure. onGetAnalysisError closes the progress dialog and posts a GetAnalysisEvent with false, and it does nothing to the chart. Suppose the chart shows 评论 for 2023 and the user picks 2022. The year label reads 2022, the request fails, the dialog closes, and the 2023 line is still there under 2022. Nothing on the chart tells the user that those figures belong to another year.

The second case is an empty answer. With an empty list, the loop in onGetSiteActivationAnalysis runs zero times, so entries and labels are both empty, and both go to initLineChart and then to refresh. What the chart manager does with an empty series I still have to check. At best it probably leaves bare axes, and some chart versions may not cope with it at all. A null list is worse, because data.size() throws straight away. The year wheel makes empty answers easy to reach, since a year with no activity is an ordinary choice.

The third case is the site id. mSiteId is a Long, and getAnalysis passes it to the presenter without looking at it. If it is null, the call either fails while unboxing or sends a query that names no site; which one depends on the presenter's signature. BigDataAnalysisActivity creates the fragment through newInstance(siteId), so the normal path has an id. A fragment built without arguments has no meaningful query to send, so I treat that as a failed load.

For failures I consider putting the labels back to the last year and type that loaded. The callbacks make that awkward: they carry isRefresh but neither year nor type, so a success can't be tied to the query that caused it, and I could record the wrong pair as loaded. It also throws away the user's choice, so a later reload would ask for the old year instead of retrying the new one. Emptying the chart keeps the selection and needs no extra record, since getAnalysis still rebuilds the query from the labels.

Not every failure should empty the chart, though. When isRefresh is true the load repeats the current selection, so a line already on the chart still belongs to the labels, and a network hiccup is no reason to remove it. The rule in showLoadFailure is therefore to clear when the load came from a picker, or when no line is drawn. The second half matters for a failed first load, where the chart would otherwise go on claiming that it is loading.

I use mLineChartManager as the sign that a line is drawn, so it has to be null exactly when the chart is empty. clearLineChart sets the text, calls clear on the chart and drops the manager. Dropping it also guards the next result: clear removes the chart's data object, and refresh probably updates that object in place, so reusing the old manager could hit a null. With the field null, initLineChart takes the path that builds a manager and calls showChart, as it does for a first result. The existing second refresh call after that is untouched.

The same reading of the field requires a reset in onCreateView. A manager is constructed with one particular LineChart, so if the view is ever built again, the old manager still points at the old chart. The field would then say that a line is drawn when the new chart is blank, and later results would go to the wrong view. Setting it to null next to the findViewById call keeps it honest, and that is also the natural place to give the chart its loading text.

An empty answer counts as success. The server replied, and the reply is that there are no figures, so onGetSiteActivationAnalysis still posts GetAnalysisEvent(true) and only the drawing differs. I treat null like an empty list there, because either way there is nothing to plot. The chart reads 暂无数据 in that case and 加载失败 after a failure, so the user can tell a quiet year from a broken request.

The pickers need a common way to start a load. Today the year listener wraps formatting, the dialog and the request in one try, and its catch only hides the dialog; the type listener has no try, so an exception there escapes with the dialog already open. loadPickedAnalysis gives both the same behaviour: open the dialog, run the query, and on an exception go through showLoadFailure. That means such an exception now also posts GetAnalysisEvent(false), in line with what onGetAnalysisError does for a failed request.

Date formatting stays in its own try in the year listener. If DateUtils.format throws, setText is never reached, the label still names the old year and the old line is still right, so returning without touching the chart is correct. Folding that into the general failure path would erase a valid line. This listener has not opened a dialog by then, so there is none of its own to close.

Take two inputs through the new lines, starting from a drawn line for 2023. Picking 2030 and getting an empty list passes two empty lists to the manager twice today; afterwards the chart is cleared, shows 暂无数据 and the event carries true. Picking 2022 and getting an error leaves the 2023 line today; afterwards the line is gone, the text is 加载失败, the label still says 2022, and the event carries false as before.

One gap remains. If a reload is in flight when the user picks another year, its late answer is still drawn under the new labels, because the callback does not say which query it answers. Solving that means carrying the year and type through the presenter and the view interface, which is a wider change than this one. I also need to check that building a second chart manager on the same LineChart has no cumulative effect, such as duplicated limit lines.

Tests should pin down the endings separately. An empty list and a null list each leave the chart without data and post true, and a non-empty list after that draws again. An error with isRefresh false clears a drawn line, while an error with isRefresh true keeps it, and the same error with nothing drawn shows the failure text. A fragment without a site id never reaches the presenter and posts false. A presenter that throws during a type pick should leave the dialog closed and the chart cleared.

@@ -64,9 +64,17 @@
      */
     private Long mSiteId;
     /**
-     * Created on the first result. Later results reuse it through refresh.
+     * Created on the first result that has figures. Later results reuse it through refresh. It is
+     * null exactly while the current chart has no line on it, so clearing the chart drops it too.
      */
     private LineChartManager mLineChartManager;
+    /**
+     * Texts the chart shows in place of a line: before the first load ends, after an answer without
+     * figures, and after a failed load.
+     */
+    private final static String CHART_TEXT_LOADING = "正在加载";
+    private final static String CHART_TEXT_EMPTY = "暂无数据";
+    private final static String CHART_TEXT_FAILED = "加载失败";
     /**
      * Index i in this array matches server type i + 2. The type label's tag stores that server
      * value.
@@ -117,6 +125,10 @@
         mYearTextView = root.findViewById(R.id.activity_big_data_analysis_layout_begin_year_tv);
         mTypeTextView = root.findViewById(R.id.activity_big_data_analysis_layout_type_tv);
         mLineChart = root.findViewById(R.id.activity_big_data_analysis_layout_chart);
+        // A manager from an earlier view is bound to that view's chart, so the new chart starts
+        // without one. Until the first load ends, the chart says that loading is under way.
+        mLineChartManager = null;
+        mLineChart.setNoDataText(CHART_TEXT_LOADING);
 
         // Server type 2 matches index 0, "评论", which is the label text set below. The tag and the
         // text must start out matching.
@@ -174,11 +186,19 @@
     /**
      * Each point uses its list index as x and the formatted count as y. Example: a result with
      * time 3 becomes the label "3月". Both result callbacks close the progress dialog, whether or
-     * not one was opened.
+     * not one was opened. An answer without figures clears the chart, because the line of an
+     * earlier query does not belong to the labels now shown.
      */
     @Override
     public void onGetSiteActivationAnalysis(List<ResultSAAnalysis> data, boolean isRefresh) {
         hideProgressDialog();
+        if (data == null || data.isEmpty()) {
+            // The load itself succeeded, so subscribers are still told true.
+            clearLineChart(CHART_TEXT_EMPTY);
+            EventBus.getDefault().post(new GetAnalysisEvent(true));
+            return;
+        }
+
         List<Entry> entries = new ArrayList<>();
         List<String> labels = new ArrayList<>();
 
@@ -188,7 +208,8 @@
             labels.add(resultSAAnalysis.getTime() + "月");
         }
 
-        // On the first result this creates the manager and draws. refresh is then called again
+        // On the first result, and on the first one after the chart was cleared, this creates the
+        // manager and draws. refresh is then called again
         // with the same data, and later results reach refresh through both calls.
         initLineChart(mLineChart, entries, labels);
         mLineChartManager.refresh(entries, labels);
@@ -202,8 +223,7 @@
 
     @Override
     public void onGetAnalysisError(String code, String msg, boolean isRefresh) {
-        hideProgressDialog();
-        EventBus.getDefault().post(new GetAnalysisEvent(false));
+        showLoadFailure(isRefresh);
     }
 
     @Override
@@ -223,12 +243,53 @@
 
     /**
      * The query is rebuilt from the two labels each time, so the labels are the only record of the
-     * current year and type.
+     * current year and type. Without a site id there is nothing to ask for, and the load counts as
+     * failed.
      */
     private void getAnalysis(boolean isRefresh) {
+        if (mSiteId == null) {
+            showLoadFailure(isRefresh);
+            return;
+        }
         int year = Integer.parseInt(mYearTextView.getText().toString());
         int type = (Integer) mTypeTextView.getTag();
         presenter.getSiteActivationAnalysis(getHttpSecret(), mSiteId, type, year, isRefresh);
+    }
+
+    /**
+     * Loads for a year or type that was just picked. The labels already show the new choice, so a
+     * request that throws is handled like one that fails later.
+     */
+    private void loadPickedAnalysis() {
+        try {
+            showProgressDialog();
+            getAnalysis(false);
+        } catch (Exception e) {
+            showLoadFailure(false);
+        }
+    }
+
+    /**
+     * Ends a failed load and reports it. After a picker change the old line no longer matches the
+     * labels and is cleared. A failed refresh repeats the same query, so a line already drawn
+     * stays.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        hideProgressDialog();
+        if (!isRefresh || mLineChartManager == null) {
+            clearLineChart(CHART_TEXT_FAILED);
+        }
+        EventBus.getDefault().post(new GetAnalysisEvent(false));
+    }
+
+    /**
+     * Takes the line off the chart and shows the text instead. The manager goes as well, so the
+     * next result with figures draws from scratch and does not refresh a chart without data.
+     */
+    private void clearLineChart(String text) {
+        mLineChart.setNoDataText(text);
+        mLineChart.clear();
+        mLineChartManager = null;
     }
 
     private void initLineChart(LineChart lineChart,
@@ -253,14 +314,13 @@
                 public void onTimeSelect(Date date, View v) {
                     try {
                         // Only the year column is shown, and the chosen date is reduced to its
-                        // four-digit year. If formatting or the request throws, the dialog is
-                        // closed again.
+                        // four-digit year. If formatting throws, the label keeps its old year and
+                        // the line on the chart still matches it.
                         mYearTextView.setText(DateUtils.format(date, "yyyy"));
-                        showProgressDialog();
-                        getAnalysis(false);
                     } catch (Exception e) {
-                        hideProgressDialog();
+                        return;
                     }
+                    loadPickedAnalysis();
                 }
             }) //年月日时分秒 的显示与否，不设置则默认全部显示
                     .setType(new boolean[]{true, false, false, false, false, false})
@@ -296,8 +356,7 @@
                     mTypeTextView.setText(type);
                     // Example: picking "阅读", index 2, stores server type 4.
                     mTypeTextView.setTag(options1 + 2);
-                    showProgressDialog();
-                    getAnalysis(false);
+                    loadPickedAnalysis();
                 }
             }).setCancelText("取消")//取消按钮文字
                     .setSubmitText("确认")//确认按钮文字
